When a button's style asks for full width, only the box inside the button is widened. The container that carries the caller's modifier is never told, so it spans the width only if it happens to size itself to its content. The width rule also discards the modifier it is given when the style does not ask for width, so it cannot safely be applied to a caller's modifier.

The container should follow the style's width rule itself, after whatever the caller's modifier sets. Without that request, the caller's modifier must arrive untouched. A style change must still take effect on recomposition.

ButtonPrimitive has two layers that matter for width. The outer one is rjg.a, which receives the caller's modifier exactly as it came in. The inner one is the box, whose modifierWithDSL comes from resolveModifier(Modifier, primitive.b()). The style's width rule therefore influences only the inner box, and the layer that holds the caller's modifier knows nothing about the width request.

In the common case the result probably still looks right, because a container that wraps its content becomes as wide as a box that fills the available width. That makes the container's width a side effect of how rjg.a measures its child, though, and nothing in this function states it. I want the container to carry the request directly, because it is also the layer where the caller's own sizing lives.

The obvious step is to pass the caller's modifier through resolveModifier, but fillWidthIfNeeded is not fit for that today. When style.B() is not null, it applies g.h to the modifier it was given. When style.B() is null, it returns the companion Modifier and forgets its argument. The defect stays hidden at the box, because the argument there is already the companion Modifier, so both values are the same. With a caller's modifier as the argument, every style without the width request would strip the caller's padding or size.

So the helper has to be corrected first, by making the null case return modifier instead of Modifier. ButtonPrimitive can then compute containerModifier from the caller's modifier and primitive.b(), and hand that to rjg.a. Because g.h is applied to the caller's modifier, the caller's elements come first in the chain. A caller that fixes a width of 200.dp should therefore keep 200.dp, with the fill working inside that limit.

I considered moving the fill to the container and dropping it from the box. That is only safe if rjg.a passes its minimum width down to its content, which I would have to check in rjg.a. If it does not, the box would shrink to its content, and the alignment taken from primitive.e().b() would no longer act across the full width. Keeping the rule on both layers avoids that dependency, and filling a container that is already full width does no harm. The box must still start from the companion Modifier, otherwise the caller's padding would be applied twice.

The less obvious part is the flags argument of rjg.a. Today it includes (changed shr 3) and 0b1110, which forwards what is known about modifier into the slot for the first parameter. That is correct while the first argument is modifier itself. Once the argument is containerModifier, those bits describe a different value: primitive can bring a new style while modifier stays the same. rjg.a could then be told that its modifier has not changed, skip its work, and keep the old width.

For example, take changed equal to 0b10000, which marks modifier as the same as last time. The present expression yields 0b110000000000110000010, where the low 0b10 tells rjg.a that its first argument is unchanged. If style.B() has just gone from null to a value, that claim would be false for containerModifier. The new argument is the constant 0b110000000000110000000, so the first slot is 0 and rjg.a has to compare the modifier itself. The cost is one comparison, and the constant bits for the other arguments stay as they are, as does the 58 that follows.

Now take a caller modifier with 16.dp of padding. With style.B() null, the present helper would return an empty modifier for it, while the corrected helper returns that same padded modifier, so rjg.a receives exactly what it receives now. With style.B() not null, rjg.a currently gets the padding only. Afterwards it gets the padding followed by the result of g.h with 0.0f, 1 and null. That second case is the one change in what rjg.a is given that a caller could notice, and it is the one being asked for.

Some comments have to follow the code. The header says that rjg.a gets the caller's modifier, which becomes incomplete. The comment at the box explains its starting point and should now also say why the fill is repeated there. The comment in fillWidthIfNeeded describes the loss of the argument as its behaviour, and that would be false.

Tests should pin down three things. A style with a null B() must leave the caller's modifier on the container unchanged. A style with a non-null B() must give a container that fills the parent's width, yet respects a fixed width from the caller. Finally, recomposing with the same modifier instance and a primitive whose style now asks for width must widen the container, because that is the case that stale flags would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a button primitive as nested composables. rjg.a gets the caller's modifier and a content
- * lambda, which calls pvg.a with a value derived from primitive.b(). An inner lambda then lays out
- * one box node around the content from primitive.e(), aligned by primitive.e().b(). When
+ * Draws a button primitive as nested composables. rjg.a gets the caller's modifier, extended by
+ * resolveModifier when the style in primitive.b() asks for full width, and a content lambda, which
+ * calls pvg.a with a value derived from primitive.b(). An inner lambda then lays out one box node,
+ * under the same width rule, around the content from primitive.e(), aligned by primitive.e().b(). When
  * groupComposer.l() returns a scope, the whole function is registered there to run again with the
  * same arguments.
  */
@@ -15,7 +16,10 @@
     if (androidx.compose.runtime.b.J()) {
         androidx.compose.runtime.b.S(-53722878, changed, -1, "com.seldevel.ui.primitive.Compose (ButtonPrimitive.kt:15)");
     };
-    rjg.a(modifier, null, uf2.b.h(), 0.toLong(), null, 0.0f, ko2.b(groupComposer, -483346874, true, { contentComposer: Composer, contentChanged: Int ->
+    // The container follows the width rule of the style itself instead of relying on the size of
+    // its content. The caller's modifier comes first, so a width set there still limits the fill.
+    val containerModifier = resolveModifier(modifier, primitive.b());
+    rjg.a(containerModifier, null, uf2.b.h(), 0.toLong(), null, 0.0f, ko2.b(groupComposer, -483346874, true, { contentComposer: Composer, contentChanged: Int ->
         if ((contentChanged and 0b1011) == 0b10 && contentComposer.j()) {
             contentComposer.N();
         } else {
@@ -32,7 +36,9 @@
                     // Box holding the button content, aligned as the content asks
                     val alignment = igg.d(primitive.e().b());
                     // resolveModifier starts from the companion Modifier here, not from the
-                    // caller's modifier, which already went to rjg.a.
+                    // caller's modifier, which already went to rjg.a in containerModifier and
+                    // must not be applied twice. The width rule is repeated so that the box
+                    // spans the container without relying on how rjg.a measures its content.
                     val modifierWithDSL = resolveModifier(Modifier, primitive.b());
                     boxComposer.C(733328855);
                     val measurePolicy = qe1.j(alignment, false, boxComposer, 0);
@@ -79,7 +85,10 @@
                 androidx.compose.runtime.b.R();
             };
         };
-    }), groupComposer, ((changed shr 3) and 0b1110) or 0b110000000000110000000, 58);
+    }), groupComposer,
+        // The slot of the first argument stays 0, so rjg.a compares containerModifier itself. The
+        // bits in changed describe modifier alone, and the style can change while modifier does not.
+        0b110000000000110000000, 58);
     if (androidx.compose.runtime.b.J()) {
         androidx.compose.runtime.b.R();
     };
@@ -94,12 +103,12 @@
     return fillWidthIfNeeded(modifier, style);
 };
 private fun fillWidthIfNeeded(modifier: Modifier, style: bo2): Modifier {
-    // When style.B() is null, the empty Modifier is returned whatever the argument was. Otherwise
-    // g.h is applied to the given modifier with 0.0f, 1 and null.
+    // When style.B() is null, the given modifier is returned as it is, so nothing that the caller
+    // put into it is lost. Otherwise g.h is applied to the given modifier with 0.0f, 1 and null.
     val modifier2 = if (!(style.B() == null)) {
         androidx.compose.foundation.layout.g.h(modifier, 0.0f, 1, null);
     } else {
-        Modifier;
+        modifier;
     };
     return modifier2;
 };
